The button's onDraw does work on every frame that only changes when the caption or the size changes. It sets the caption's size and colour, measures the caption, computes the scaled baseline and refills the bitmap rectangle each time it draws. Focus and highlight changes also request a redraw when the state is already the same. On a screen full of these buttons, every focus move pays for that work on the UI thread. Drawing should do only the actual drawing. Redundant state changes should cost nothing. What appears on screen must stay exactly as it is.

Every frame, onDraw does the same setup. It sets the anti-alias draw filter, then writes dst.left, dst.top, dst.right and dst.bottom from getWidth and getHeight. It picks one of three bitmaps by focuzed and highlight. If text is set, it calls paint.setTextSize(ScreenAdapter.scaleMin(38)) and paint.setColor(Color.WHITE), measures the caption with paint.measureText and casts the result to int. It calls ScreenAdapter.scaleHeight(85) for the baseline. Only then does it call drawText at (getWidth() - length) / 2.

Only the bitmap choice and the drawing calls depend on state that changes between frames. Everything else depends on the caption, the view size or fixed constants. measureText walks the glyph advances of the whole string, and setTextSize has to be applied to the paint before that. Both are the costly parts of this draw, and they are repeated for an unchanged caption on every focus change, highlight change and image arrival.

So the paint setup moves into the constructor. The constructor already configures this Paint with setAntiAlias, and Java runs field initialisers before the constructor body, so paint exists there even though it is declared further down. The caption is always white at scaleMin(38) and nothing else in the class touches the paint, so setting it once gives the same result as resetting it before each draw. The baseline from scaleHeight(85) is stored in a float field. drawText takes floats, and the current call compiles, so whatever scaleHeight returns can be assigned to a float. An int field would risk truncating a float result.

The caption width is measured in setText, which is the only place text changes. The result is kept as an int, as the old local length was. The horizontal position depends on both that width and the view width, so I compute it in two places. setText does it with the current getWidth(), and a new onSizeChanged override does it with the new width. onSizeChanged also fills dst with dst.set(0, 0, w, h). That rectangle only ever held the view's bounds, and the framework calls onSizeChanged whenever those bounds change, including the first layout from zero. A view is not drawn before it has been laid out, so onDraw never sees a dst that has not been filled. When the view has been laid out, onSizeChanged's w and h are the values getWidth and getHeight would return.

The stored position keeps the integer division of the old expression. With a width of 300 and a caption 120 wide, the old code computes (300 - 120) / 2 = 90 on every frame. The new code computes 90 once, either in setText or in onSizeChanged, and drawText receives 90 at the same baseline. With an odd difference, such as width 301 and caption 120, both round down to 90. The comment's example of x = 90 stays correct. I extend the comment to say the measuring now happens beforehand.

A caption set before layout is the edge case. getWidth() is 0 then, so setText briefly stores a negative textX such as -60 for a 120-wide caption. Nothing is drawn in that state, and the first onSizeChanged replaces it with the right value. Setting text to null stores a width of 0 and onDraw skips the caption, as it does now. setText still does not invalidate, as before. Changing that would be a separate behaviour change.

The second waste is in focusChanged and setHighlight. Both call invalidate unconditionally. A focus listener is probably notified for every focus movement, and many buttons probably get told they are unfocused while they already are. Each such call queues a full redraw that paints identical pixels. Returning early when the new value equals the stored one removes those redraws. The stored state and the picture are unchanged, since a redraw with the same state would draw the same thing. The comment about invalidate and the UI thread stays true for the path that still invalidates.

The code offers other options that I do not take. I could hold Bitmap references in the view instead of looking them up by name in the current screen's image cache. That would tie the view to bitmaps the cache may recycle or replace when the screen changes, and only one lookup happens per frame anyway. I could also merge the three bitmap branches into one lookup. That only tidies the code and does not save work, because only one branch runs per frame. I also leave the draw filter alone: setDrawFilter on the canvas is a cheap assignment and belongs to the canvas, not the view.

imageLoaged stays as it is. It has no argument telling which image arrived, so it cannot tell whether the image belongs to this button. postInvalidate remains the correct thread-safe call there.

One assumption needs checking. ScreenAdapter.scaleMin and scaleHeight are now evaluated when the button is constructed, not at draw time. If the adapter's scale factors were set up after buttons are built, the caption size would differ. Screens are probably built after the activity has initialised the adapter, since setBack and the other setters already reach the current screen through MainActivity at that time. Still, it should be confirmed that the scale does not change at runtime.

Thread safety does not get worse than today. setText can run on a non-UI thread while onDraw reads text and textX. In the worst case one frame draws the new caption at the old position, and the next redraw corrects it. Today the same race exists between text and drawing, and nothing invalidates after setText in either version.

A test should lay out a button at a known width and draw it into a bitmap-backed Canvas, then compare against the old output. It should cover a caption set before layout, a caption set after layout, and a size change after the caption. In each case the caption's x must equal (width - measured width) / 2 and the baseline must equal scaleHeight(85). A second test should count invalidations: calling focusChanged(false) on an unfocused button, or setHighlight(true) twice, must not trigger another draw. A real change of either state must still trigger one.

@@ -35,14 +35,26 @@
     private boolean enable = true;
 
     private String text;
+    // Caption layout, worked out when the text or the size changes instead of on every frame.
+    private int textWidth;
+    private int textX;
+    private float textBaseline;
 
     public FButton33(Context context) {
         super(context);
         paint.setAntiAlias(true);
+        // The caption is always white at the same scaled size, so the paint is set up once here.
+        paint.setTextSize(ScreenAdapter.scaleMin(38));
+        paint.setColor(Color.WHITE);
+        textBaseline = ScreenAdapter.scaleHeight(85);
     }
 
     @Override
     public void focusChanged(boolean focuzed) {
+        if (this.focuzed == focuzed) {
+            // Nothing to redraw when the state does not change.
+            return;
+        }
         this.focuzed = focuzed;
         // Uses invalidate, so focus changes are expected on the UI thread.
         super.invalidate();
@@ -65,10 +77,6 @@
         super.onDraw(canvas);
 
         canvas.setDrawFilter(pfd);
-        dst.left = 0;
-        dst.top = 0;
-        dst.right = super.getWidth();
-        dst.bottom = super.getHeight();
 
         // Focus is tested before highlight, so a button that is focused and highlighted draws
         // front.
@@ -90,13 +98,19 @@
         }
 
         // Unlike the background, the caption looks the same in every state: white, size 38 scaled,
-        // baseline at 85 scaled. Example: width 300 and text 120 wide start it at x = 90.
+        // baseline at 85 scaled. Example: width 300 and text 120 wide start it at x = 90. Paint,
+        // width and position are prepared beforehand, so drawing does no measuring.
         if (text != null) {
-            paint.setTextSize(ScreenAdapter.scaleMin(38));
-            paint.setColor(Color.WHITE);
-            int length = (int) paint.measureText(text);
-            canvas.drawText(text, (super.getWidth() - length) / 2, ScreenAdapter.scaleHeight(85), paint);
+            canvas.drawText(text, textX, textBaseline, paint);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bitmap target and the caption position only change with the size.
+        dst.set(0, 0, w, h);
+        textX = (w - textWidth) / 2;
     }
 
     public void add(RelativeLayout layout, int x, int y, int w, int h) {
@@ -132,6 +146,9 @@
     }
 
     public void setHighlight(boolean highlight) {
+        if (this.highlight == highlight) {
+            return;
+        }
         this.highlight = highlight;
         super.invalidate();
     }
@@ -142,6 +159,8 @@
 
     public void setText(String text) {
         this.text = text;
+        textWidth = text == null ? 0 : (int) paint.measureText(text);
+        textX = (super.getWidth() - textWidth) / 2;
     }
 
     @Override
